In the flash-sale row, the sold-out mark and the buy button disagree when the stock count goes negative, which can happen with oversold goods. The button turns grey at zero or below, but the sold-out mark only appears at exactly zero. An oversold item therefore shows a greyed-out button with no sold-out mark, which looks broken. Any item with a quantity of zero or less should show both the sold-out mark and the grey button.

Right now `convert` decides the sold-out look in two places, and each uses its own condition. The `iv_has_robbed` mark is shown when `item.quantity == 0`. The `tv_rob` background is red when `item.quantity > 0` and grey otherwise. The comment above them even admits the gap: a negative quantity gets neither the mark nor the red button. So for any quantity below zero the row falls between the two rules. The button says "can't buy", but nothing explains why. The cause is simply that the two checks were written with different bounds.

Take two examples. With quantity 0, the mark is visible today and the button is grey, which is consistent. With quantity -2, the mark is hidden because -2 is not 0, and the button is grey because -2 is not above 0. After the fix, quantity -2 shows the mark and the grey button, the same as 0. Quantity 5 keeps the mark hidden and the button red, as before.

I could just change `== 0` to `<= 0` on the mark line and leave the button ternary alone. But then the two rules still live in two separate expressions, and they could drift apart again the next time someone touches one. I'd rather define sold out once, in a small private static helper `isSoldOut` that returns `item.quantity <= 0`. I'll compute it once per bind into a local `soldOut` and feed that same value to both the mark visibility and the background choice. The bound I pick is the one the button already uses, so the button's behaviour for every quantity stays exactly as it is. Only the mark changes, and only for negative values. I flip the ternary to read `soldOut ? grey : red`. It maps each quantity to the same drawable as before, but it reads in terms of the shared flag.

I keep the helper private and static so nothing outside the adapter depends on it. The adapter's public surface, a no-argument constructor used by the store holder, stays as it is. The status-driven image label is a separate concern. It stays on `item.status == 1`, and I don't tie it to the sold-out state, because nothing suggests it should hide when stock runs out.

Some comments become false and need fixing. The inline comment about a negative quantity showing neither the mark nor the red button no longer holds. The button comment needs rewording around the shared flag. The file header says quantity and status drive the mark, the label and the button. It should now say plainly that zero or below counts as sold out and drives both the mark and the grey button, while status drives the label. The quantity field is compared against an int literal both before and after, so its type needs no new handling. If it is a boxed value, null behaves as it already does in the existing comparisons.

A test should bind rows with quantities 5, 0 and -1. It should assert that `iv_has_robbed` is hidden, visible and visible respectively. It should also assert that `tv_rob` gets the red drawable for 5 and the grey drawable for 0 and -1. That pins the mark and the button to the same bound, and keeps the button's existing mapping for each value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one flash-sale product per row of a horizontal list. Each row gets a rounded image, the
- * name and a formatted price in the price font. Quantity and status drive the sold-out mark, the
- * image label and the buy button's background.
+ * name and a formatted price in the price font. A quantity of zero or below counts as sold out and
+ * drives both the sold-out mark and the grey buy button; status drives the image label.
  */
 package com.veldetix.wangdeduo.module.community.storedetail.eleven;
 
@@ -26,6 +26,14 @@
         super(R.layout.item_community_store_eleven_seckill);
     }
 
+    /**
+     * Sold out means no stock left to buy. Oversold goods can report a negative quantity, so
+     * everything at or below zero counts, the same bound the buy button has always used.
+     */
+    private static boolean isSoldOut(CommunityStoreInfoBean.SeckillGoodsBean item) {
+        return item.quantity <= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityStoreInfoBean.SeckillGoodsBean item) {
         ImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
@@ -36,14 +44,15 @@
         tvGoodsName.setText(item.name);
         FormatUtils.formatPrice(tvPrice, item.price);
         FontUtils.setPriceFont(tvPrice);
-        // Only a quantity of exactly 0 shows the sold-out mark; a negative quantity shows neither
-        // the mark nor the red button.
-        helper.setVisible(R.id.iv_has_robbed, item.quantity == 0);
+        // The sold-out mark and the buy button share one rule, so a negative quantity shows the
+        // mark together with the grey button, just like a quantity of 0.
+        boolean soldOut = isSoldOut(item);
+        helper.setVisible(R.id.iv_has_robbed, soldOut);
         // A status of 1 shows the image label; any other value hides it.
         helper.setVisible(R.id.tv_goods_img_label, item.status == 1);
-        // Red gradient while stock is above zero, grey gradient at zero or below.
-        helper.setBackgroundResource(R.id.tv_rob, item.quantity > 0 ? R.drawable.shape_bg_radious5dp_jianbian_red_ff5a4e_to_fc265c :
-                R.drawable.shape_bg_radious5dp_jianbian_gray_bbbbbb_to_999999);
+        // Grey gradient once sold out, red gradient while stock remains.
+        helper.setBackgroundResource(R.id.tv_rob, soldOut ? R.drawable.shape_bg_radious5dp_jianbian_gray_bbbbbb_to_999999 :
+                R.drawable.shape_bg_radious5dp_jianbian_red_ff5a4e_to_fc265c);
         // The cast relies on the item being laid out by a RecyclerView. The 8dp left margin spaces
         // adjacent items and also applies to the first one.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
